The message queue factory reads the queue definitions once, when it is first created, and never looks again. The queues configuration can gain definitions after that point; it has an add operation of its own. It can also change its named default. Clients and publisher connections asking for a definition added later get the default queue instead, with an "unknown definition" warning, and the check for whether a queue exists says no. The factory should follow the current queues configuration, always serving one consistent set of definitions and one default even while connections arrive concurrently.

Today the constructor does all the work. It casts the queues configuration to QueuesConfigImpl and copies its list into a LinkedHashMap keyed by name. It then resolves the default, either the named one or the first definition, and stores both in two plain fields. Nothing refreshes them afterwards. The factory is a static singleton held by MessageQueueFactory, so the snapshot it takes on class load is the one it uses for the life of the process.

That snapshot is a real problem because the configuration is not frozen. The constructor itself calls config.addQueue("DefaultQueue") and then reads config.getQueues() again to see the result, so definitions can clearly be added to the live configuration. Take a configuration with one definition "A" as the default, with "B" added after the factory has been created. Under the present code, createClientMessageQueue(client, "B") misses in theQueueConfigs, logs QUEUES_QUEUE_DEFINITION_UNKNOWN with "B", and returns A's configuration. hasQueue("B") returns false. A change of the configured default name is ignored the same way, and getDefaultQueueName keeps answering "A".

I want every public operation to act on what the configuration says now. The four operations are creating a client queue, creating a publisher server queue, hasQueue and getDefaultQueueName. One cheaper option is to refresh only on a miss in getQueueConfig. That would leave hasQueue and getDefaultQueueName stale, and it would not notice a definition replaced under the same name. So the check happens on every access. Queue lists are short, and these calls happen when connections are set up, not per message. Comparing a handful of entries there costs little.

The factory is shared across threads, so two separate fields that are updated one after the other are unsafe. A reader could see a new map with an old default. I am moving the map and the resolved default into one immutable holder, a private static nested class. That holder also keeps a copy of the list it was built from and the default name that was configured at the time. The factory holds it in a single volatile field. Readers take one reference and use only that holder for the whole call, so each lookup sees one consistent set. getQueueConfig therefore reads the holder once into a local before both the named lookup and the fallback.

Deciding whether the holder is stale is a matter of comparing the configuration's current list with the copied source, using List.equals, and the configured default name, using Objects.equals. When both match, the existing holder is returned without locking. When they differ, a synchronized block re-reads the configuration and checks again against whatever holder is current at that moment. Only then does it build and publish a replacement. Re-reading inside the lock matters. Otherwise a thread holding an older reading could overwrite a newer holder that another thread has just published.

The source list is copied with new ArrayList. Later changes to the configuration's own list then cannot alter what a holder was built from, and the comparison stays meaningful. The map inside the holder is wrapped with Collections.unmodifiableMap to keep the holder truly read-only. That needs imports of ArrayList, Collections and Objects from java.util.

The empty-configuration case needs care. At construction time the behaviour stays exactly as it is: warn with QUEUES_CONFIGURING_DEFAULT_QUEUE, try addQueue("DefaultQueue"), and throw DiffusionRuntimeException with the same message if that fails. The default resolution relies on get(0), so it must never see an empty list. At runtime I do not want a configuration emptied mid-flight to start adding definitions or throwing out of createClientMessageQueue. So when the current list is empty, the last good holder is kept and returned. The emptiness test comes before the lock, so callers in that state do not contend on the monitor over and over.

The resolution rules move into the holder's constructor unchanged. The map is filled in configured order, and a duplicate name is still overwritten by the later definition while get(0) still returns the first. With no default name, the first definition is taken and QUEUES_NO_DEFAULT_QUEUE_DEFINITION is logged. With a default name that matches nothing, the first definition is taken and QUEUES_NO_DEFAULT_QUEUE_CONFIGURATION is logged with both names. The holder is static but can use the outer LOG, since that field is static. One consequence is that these warnings now appear again whenever the configuration changes while its default remains missing or unknown. That seems right, because the situation is being re-evaluated, and it happens only on an actual change, not on every call.

The cast to QueuesConfigImpl moves into a small helper, and it now serves two purposes. It still provides addQueue for the initial empty case, and it provides the repeated reads of getQueues and getDefaultQueue. The helper's comment should say so, since the original comment in the constructor explains the cast only through addQueue.

With the new code, the example plays out differently. After "B" is added, the next call to createClientMessageQueue(client, "B") finds that the current list [A, B] is not equal to the source [A]. It builds a holder whose map has A and B and whose default is still A, and returns B's configuration with no warning. hasQueue("B") is true from then on. If the configuration's default is changed to "B" while the list stays the same, the default names differ. The next getDefaultQueueName rebuilds the holder and returns "B". A request for a name that was never defined, say "C", behaves as before: one QUEUES_QUEUE_DEFINITION_UNKNOWN warning and the default's configuration. With an unchanged configuration, repeated requests for "C" do not cause rebuilds.

Nothing changes for callers. The constructor, createClientMessageQueue, createPublisherServerMessageQueue, hasQueue and getDefaultQueueName keep their signatures and package-private visibility. Everything MessageQueueFactory calls on its instance still compiles and returns the same kind of value. A null definition name still uses the default silently, and an unknown name still falls back with the same warning key.

Tests should pin down several things. A definition added after construction must be served and reported by hasQueue. A change of the configured default must be reflected by getDefaultQueueName. An unchanged configuration must not rebuild the holder, which can be observed by the absence of repeated default warnings. Emptying the configuration at runtime must keep serving the previous definitions rather than throwing. The duplicate-name behaviour must stay as it is, with the later definition winning for lookup and the first chosen as the fallback default. A concurrency test can add definitions while several threads create queues, and assert that no thread ever gets a null configuration.

@@ -8,9 +8,12 @@
 import com.dortaria.diffusion.logs.I18nUtils;
 import com.dortaria.diffusion.publisher.PublisherServerConnectionImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,26 +30,18 @@
       LoggerFactory.getLogger(MessageQueueFactoryImpl.class);
 
   /**
-   * Default queue configuration to be used when queueDefinition is
-   * specified and that queue definition configuration is not found
-   */
-  private QueueConfig theDefaultQueueConfig;
-
-  /**
-   * Map of queue definitions.
-   */
-  private Map<String, QueueConfig> theQueueConfigs;
+   * The queue definitions currently in use. Replaced as a whole when the
+   * queues configuration changes, so a reader never sees a map from one
+   * reading of the configuration with a default from another.
+   */
+  private volatile QueueDefinitions theDefinitions;
 
   /**
    * Constructor.
    */
   MessageQueueFactoryImpl() {
     // Load the queue definitions from the configuration
-    theQueueConfigs = new LinkedHashMap<>();
-    // The cast to QueuesConfigImpl is needed for addQueue below, which is used when no queue
-    // definitions are configured.
-    QueuesConfigImpl config = (QueuesConfigImpl) ConfigManager.getConfig()
-        .getQueues();
+    QueuesConfigImpl config = getQueuesConfig();
     List<QueueConfig> queueConfigs = config.getQueues();
     if (queueConfigs.isEmpty()) {
       if (LOG.isWarnEnabled()) {
@@ -60,37 +55,11 @@
         throw new DiffusionRuntimeException("No queue definitions have been"
             + " configured and failed to create a default one", ex);
       }
-      // The list is read again so the added definition is seen. The get(0) fallbacks below rely on
-      // this list having an entry.
+      // The list is read again so the added definition is seen. The get(0) fallbacks in
+      // QueueDefinitions rely on this list having an entry.
       queueConfigs = config.getQueues();
     }
-    // LinkedHashMap keeps the configured order. With a duplicate name the later definition wins in
-    // the map, but get(0) still returns the first one listed.
-    for (QueueConfig queueConfig : queueConfigs) {
-      theQueueConfigs.put(queueConfig.getName(), queueConfig);
-    }
-
-    String defaultQueueName = config.getDefaultQueue();
-    if (defaultQueueName == null) {
-      // With no default named in the configuration, the first configured definition becomes the
-      // default, and a warning names it.
-      theDefaultQueueConfig = queueConfigs.get(0);
-      if (LOG.isWarnEnabled()) {
-        LOG.warn(I18nUtils.getText("QUEUES_NO_DEFAULT_QUEUE_DEFINITION"),
-            theDefaultQueueConfig.getName());
-      }
-    } else {
-      theDefaultQueueConfig = theQueueConfigs.get(defaultQueueName);
-      if (theDefaultQueueConfig == null) {
-        // A default name that matches no definition also falls back to the first definition, and
-        // both names are logged.
-        theDefaultQueueConfig = queueConfigs.get(0);
-        if (LOG.isWarnEnabled()) {
-          LOG.warn(I18nUtils.getText("QUEUES_NO_DEFAULT_QUEUE_CONFIGURATION"),
-              defaultQueueName, theDefaultQueueConfig.getName());
-        }
-      }
-    }
+    theDefinitions = new QueueDefinitions(queueConfigs, config.getDefaultQueue());
   }
 
   /**
@@ -134,11 +103,14 @@
    * @return a QueuDefinition object
    */
   private QueueConfig getQueueConfig(String queueDefinitionName) {
+    // One set of definitions is used for the whole lookup, so the named
+    // definition and the fallback default come from the same configuration.
+    QueueDefinitions definitions = currentDefinitions();
     QueueConfig queueConfig = null;
     if (queueDefinitionName != null) {
       // An unknown name is logged and falls through to the default. A null name uses the default
       // without any warning.
-      queueConfig = theQueueConfigs.get(queueDefinitionName);
+      queueConfig = definitions.theQueueConfigs.get(queueDefinitionName);
       if (queueConfig == null) {
         if (LOG.isWarnEnabled()) {
           LOG.warn(I18nUtils.getText("QUEUES_QUEUE_DEFINITION_UNKNOWN"),
@@ -147,7 +119,7 @@
       }
     }
     if (queueConfig == null) {
-      queueConfig = theDefaultQueueConfig;
+      queueConfig = definitions.theDefaultQueueConfig;
     }
     return queueConfig;
   }
@@ -157,13 +129,132 @@
    * @return true, if a queue with that name has been defined in the config
    */
   boolean hasQueue(String name) {
-    return theQueueConfigs.containsKey(name);
+    return currentDefinitions().theQueueConfigs.containsKey(name);
   }
 
   /**
    * @return the name of the default queue
    */
   String getDefaultQueueName() {
-    return theDefaultQueueConfig.getName();
+    return currentDefinitions().theDefaultQueueConfig.getName();
+  }
+
+  /**
+   * The cast to QueuesConfigImpl is needed for addQueue, which is used when
+   * no queue definitions are configured at construction time.
+   *
+   * @return the current queues configuration
+   */
+  private static QueuesConfigImpl getQueuesConfig() {
+    return (QueuesConfigImpl) ConfigManager.getConfig().getQueues();
+  }
+
+  /**
+   * Get the queue definitions matching the current queues configuration,
+   * rebuilding them if definitions or the default name have changed. If the
+   * configuration has become empty, the last good definitions are kept.
+   *
+   * @return the queue definitions to use
+   */
+  private QueueDefinitions currentDefinitions() {
+    QueueDefinitions definitions = theDefinitions;
+    QueuesConfigImpl config = getQueuesConfig();
+    List<QueueConfig> queueConfigs = config.getQueues();
+    if (queueConfigs.isEmpty()
+        || definitions.matches(queueConfigs, config.getDefaultQueue())) {
+      return definitions;
+    }
+    synchronized (this) {
+      // Read again under the lock, so an older reading never replaces
+      // definitions another thread has just built from a newer one.
+      definitions = theDefinitions;
+      config = getQueuesConfig();
+      queueConfigs = config.getQueues();
+      String defaultQueueName = config.getDefaultQueue();
+      if (!queueConfigs.isEmpty()
+          && !definitions.matches(queueConfigs, defaultQueueName)) {
+        definitions = new QueueDefinitions(queueConfigs, defaultQueueName);
+        theDefinitions = definitions;
+      }
+      return definitions;
+    }
+  }
+
+  /**
+   * One consistent set of queue definitions, built from a single reading of
+   * the queues configuration.
+   */
+  private static final class QueueDefinitions {
+    /**
+     * The configured definitions this set was built from, in order.
+     */
+    private final List<QueueConfig> theSource;
+
+    /**
+     * The default queue name configured when this set was built.
+     */
+    private final String theConfiguredDefaultName;
+
+    /**
+     * Map of queue definitions.
+     */
+    private final Map<String, QueueConfig> theQueueConfigs;
+
+    /**
+     * Default queue configuration to be used when queueDefinition is
+     * specified and that queue definition configuration is not found
+     */
+    private final QueueConfig theDefaultQueueConfig;
+
+    /**
+     * Constructor.
+     *
+     * @param queueConfigs the configured definitions, which must not be empty
+     * @param defaultQueueName the configured default name, or null
+     */
+    QueueDefinitions(List<QueueConfig> queueConfigs, String defaultQueueName) {
+      theSource = new ArrayList<>(queueConfigs);
+      theConfiguredDefaultName = defaultQueueName;
+      // LinkedHashMap keeps the configured order. With a duplicate name the later definition
+      // wins in the map, but get(0) still returns the first one listed.
+      Map<String, QueueConfig> queueConfigMap = new LinkedHashMap<>();
+      for (QueueConfig queueConfig : theSource) {
+        queueConfigMap.put(queueConfig.getName(), queueConfig);
+      }
+      theQueueConfigs = Collections.unmodifiableMap(queueConfigMap);
+
+      QueueConfig defaultQueueConfig;
+      if (defaultQueueName == null) {
+        // With no default named in the configuration, the first configured definition becomes
+        // the default, and a warning names it.
+        defaultQueueConfig = theSource.get(0);
+        if (LOG.isWarnEnabled()) {
+          LOG.warn(I18nUtils.getText("QUEUES_NO_DEFAULT_QUEUE_DEFINITION"),
+              defaultQueueConfig.getName());
+        }
+      } else {
+        defaultQueueConfig = queueConfigMap.get(defaultQueueName);
+        if (defaultQueueConfig == null) {
+          // A default name that matches no definition also falls back to the first definition,
+          // and both names are logged.
+          defaultQueueConfig = theSource.get(0);
+          if (LOG.isWarnEnabled()) {
+            LOG.warn(I18nUtils.getText("QUEUES_NO_DEFAULT_QUEUE_CONFIGURATION"),
+                defaultQueueName, defaultQueueConfig.getName());
+          }
+        }
+      }
+      theDefaultQueueConfig = defaultQueueConfig;
+    }
+
+    /**
+     * @param queueConfigs the currently configured definitions
+     * @param defaultQueueName the currently configured default name
+     * @return true, if this set was built from the same configuration
+     */
+    boolean matches(List<QueueConfig> queueConfigs, String defaultQueueName) {
+      return theSource.equals(queueConfigs)
+          && Objects.equals(theConfiguredDefaultName, defaultQueueName);
+    }
   }
 }
